The copy action works out "parent directory, created if needed, plus last name" in two separate places, and the copying itself sits in a nested block that closes its channels by hand. That repetition makes the path rules easy to break. If the destination cannot be opened, the source is also left open. We want one statement of the path rule and a copy step that always releases what it opened. Paths, directory creation and overwriting stay as they are. The one visible difference allowed: when copying and closing both fail, the copy failure is the one reported.

The copy has two jobs that are tangled together: deciding where the destination lives, creating directories on the way, and moving the bytes. The first job is written out twice. `copyFile` asks `ensureParentDirectory` for a directory and then joins `new File(to).getName()` onto it. The catch branch of `ensureDirectory` does the same thing with a directory path: it takes the parent, ensures it, and joins `dirOwn.getName()` onto the result. Only the variable names differ.

The split is awkward because `ensureParentDirectory` hands back half an answer. It parses the path, drops the last name, and leaves the caller to parse the same path again to get that name back. I want a helper that returns the complete `File`, with its parent already found or created. Both `copyFile` and `ensureDirectory` need exactly that value, so `resolveCreatingParent` can replace the wrapper and the repeated join.

The second job has its own weakness. Both channels are opened before the inner `try` begins, so the `finally` only protects what happens after both opens succeed. If `new FileOutputStream(...)` throws, `inputFileJarChannel` is already open and nothing closes it. The null checks in the `finally` suggest protection against a half-finished opening, but they cannot provide it: by the time control is inside that block, both variables have been assigned from `getChannel()`.

I could move the declarations above the `try`, start them at null and keep the checks. That would close the leak but keep the longest and least interesting part of the method. A try-with-resources statement expresses the same ownership without any checks, and closing a channel obtained from a file stream closes the stream's file as well. It needs Java 7 or later as the source level; the project probably has that, but the build setting still has to be checked.

I also give the transfer a method of its own, `transferContent`, instead of leaving a `try` nested inside a `try`. `copyFile` then reads as finding the source, resolving the destination and transferring, with its outer catch still around all three. The new method declares `IOException`, which the existing `catch (Exception exc)` already covers, so the failure path needs no further handling.

Take the destination `action/remote/1/2/1.txt` when only `action/remote` exists. Today `ensureParentDirectory` passes `action/remote/1/2` on; that is missing, so the catch branch asks for `action/remote/1`, which is missing too, and then for `action/remote`, which is found. Directory `1` is made, then `2`, and `copyFile` joins `1.txt` onto the second. With the helper, the same three directory paths are asked for in the same order, `1` and `2` are made in the same order, and the returned `File` already ends in `1.txt`. The helper does not create that last element itself, which is why `ensureDirectory` still calls `mkdir()` on what it gets back.

Now take a destination whose last name is already a directory, say `action/remote/1` with `1` present. The parent is found and the source opens, but opening the output stream throws because the target is a directory. Under the present lines the outer catch receives that exception while the source channel stays open. Under the new lines it receives the same exception, after the source channel has been closed.

Order matters in a few spots. The source is looked up before any directory is touched, so a missing source must still not create directories; that line stays ahead of the call. The destination is resolved as an argument, so it is complete before `transferContent` opens anything. A destination with no parent still passes null to `ensureDirectory`; if the lookup rejects null, as it probably does, `new File` on a null path then fails just as it does now, inside the helper instead of in the catch branch.

The closing behaviour does shift slightly. The output channel now closes before the input channel, and a failed close of one no longer prevents closing the other. If the transfer fails and a close fails as well, the transfer's exception now reaches the catch, with the close failure suppressed; at present the close failure replaces it. I think the transfer failure is the more useful one. I leave the single `transferTo` call alone, including its ignored return value, since changing how much is copied per call is a separate matter.

`main` calls the old wrapper, so it moves to the new helper and has the same effect on the directories. The Javadoc on `ensureDirectory` should say that the recursion runs through the helper. A test should copy into a path with two missing levels and check both directories and the content, copy a shorter file over a longer one to pin down truncation, and use a directory as the destination to check that the source is released.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class CopyFileAction implements IAction
@@ -32,30 +33,8 @@
         {
             System.out.println("\t\tCopying file " + from + " to " + to);
             File sourceFromFileAbs = PackageTask.findFile(from);
-            // The target directory is found or created before any stream opens, and only the name
-            // part of to is joined onto it.
-            File toDirectoryOfFile = ensureParentDirectory(to);
-            File destDestiationFileOfThePackage = new File(toDirectoryOfFile, new File(to).getName());
-            FileChannel inputFileJarChannel = new FileInputStream(sourceFromFileAbs).getChannel();
-            FileChannel outputFileJarChannel = new FileOutputStream(destDestiationFileOfThePackage).getChannel();
-            try
-            {
-                // Copies the source in one transferTo from position 0. The output stream truncated
-                // the destination on open, so an existing file is overwritten.
-                inputFileJarChannel.transferTo(0, inputFileJarChannel.size(), outputFileJarChannel);
-            }
-            finally
-            {
-                if (inputFileJarChannel != null)
-                {
-                    inputFileJarChannel.close();
-                }
-
-                if (outputFileJarChannel != null)
-                {
-                    outputFileJarChannel.close();
-                }
-            }
+            // The target directory is found or created before any stream opens.
+            transferContent(sourceFromFileAbs, resolveCreatingParent(to));
         }
         catch (Exception exc)
         {
@@ -63,14 +42,31 @@
         }
     }
 
-    private static File ensureParentDirectory(String filePath)
+    private static void transferContent(File source, File destination) throws IOException
     {
-        return ensureDirectory(new File(filePath).getParent());
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(destination).getChannel())
+        {
+            // Copies the source in one transferTo from position 0. The output stream truncated
+            // the destination on open, so an existing file is overwritten.
+            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+        }
     }
 
     /**
-     * Relies on findFile throwing when a directory is missing. It recurses to the nearest existing
-     * ancestor, then creates each level on the way back. For example, with only action/remote
+     * Joins the name part of path onto its parent directory, which is found or created first. The
+     * returned file itself is not created.
+     */
+    private static File resolveCreatingParent(String path)
+    {
+        File pathOwn = new File(path);
+        return new File(ensureDirectory(pathOwn.getParent()), pathOwn.getName());
+    }
+
+    /**
+     * Relies on findFile throwing when a directory is missing. It recurses through
+     * resolveCreatingParent to the nearest existing ancestor, then creates each level on the way
+     * back. For example, with only action/remote
      * present, action/remote/1/2 creates 1 and then 2.
      */
     private static File ensureDirectory(String dirPath)
@@ -81,9 +77,7 @@
         }
         catch (Exception exc)
         {
-            File dirOwn = new File(dirPath);
-            File parentDir = ensureDirectory(dirOwn.getParent());
-            File newDirectory = new File(parentDir, dirOwn.getName());
+            File newDirectory = resolveCreatingParent(dirPath);
             newDirectory.mkdir();
             return newDirectory;
         }
@@ -91,7 +85,7 @@
 
     public static void main(String[] args)
     {
-        ensureParentDirectory("action/remote/1/2/1.txt");
+        resolveCreatingParent("action/remote/1/2/1.txt");
     }
 
 }
